Every per-mob check names its mobs by hand: the lightning-and-fall test loops over two hard-coded ids, and nothing asserts which mobs start-up actually registers. A mob added to the mod, or one registered twice into a biome, would pass unnoticed by everything except the renderer check. The suite should pin exactly which mobs start-up registers. It should also require each biome's ambient list to hold only its own mob, and hold the rules the mobs share for every registered mob. Those rules are being armed, starting at full health, giving experience, leaving drops and the fire and fall behaviour. The queen's max health should be pinned as lightGirl's is.

The class starts the mod once in startMod and then reads the static registries that start-up filled. Only one test walks those registries as a whole: the renderer test, which loops over EntityRegistry.modEntities.values() and asks each entry's renderer for its texture. All the other checks name their mobs directly, through mcreator_lightGirl.mobid and mcreator_evilIceQueenBOSS.mobid. lightningAndLongFallsHandOnToTheGame does the same with a literal array holding exactly those two ids.

That leaves a gap in both directions. If the mod registered a third mob, the renderer test would need a renderer and texture for it, and nothing else would look at it. Its fire immunity, fall handling, equipment and drops would go unchecked. If a mob quietly stopped being registered, the hard-coded ids would fail in spawn, but only as a NullPointerException from the classesById lookup, which the helper's own comment describes. Nothing states the intended set of registered names.

The first step is a new test that pins the key set of EntityRegistry.modEntities to lightGirl and evilIceQueenBOSS. I build the expected set with Arrays.asList wrapped in a HashSet and compare it to keySet() with assertEquals, which relies on Set equality and ignores iteration order. In the same test I walk every entry and check two things. Its id must lead back to its own class in EntityList.classesById, and it must have an egg in EntityList.field_75627_a. I also collect the ids into a set and require its size to equal the map's size. This generalises the existing assertNotEquals between the two known ids to any number of entries. That check stays where it is, because it reads better as the concrete case.

With the names pinned, the loops that share rules across mobs can walk the registry instead of a literal array. The lightning test then runs over EntityRegistry.modEntities.values() and spawns each by entity.id. I keep the exact 243.0F expectation rather than computing it from the mob's starting health. Each mob test already asserts 250 health and the registry is now fixed at two mobs, so the exact number loosens nothing. The only difference is that the loop can no longer silently skip a registered mob.

One consequence of looping over the registry is that a failure no longer tells me which mob broke. The loop variable used to be the id itself, so the id was at least in scope, but the assertions carried no message. I add a name string built from "mob " plus entity.id and pass it as the message to each assertion in the loops. JUnit's Assert has message overloads for assertEquals on long and float, and for assertTrue, assertFalse and assertNotNull, so nothing new is needed beyond the existing static imports.

The shared rules get their own test over every registered mob, apart from the lightning one. Both mob tests show a non-null getEquipment(0): one is the Items.field_151040_l item, the other is the frozenDimension block's item. Both show a positive field_70728_aV (36 and 150), and both leave stacks in world.droppedStacks when func_70645_a runs. lightGirl's test comment explains that health starts at max health because EntityCreature's constructor copies it after func_110147_ax. So for any mob, health must equal the max-health attribute's baseValue, cast to float. The new test asserts each of these per mob. It spawns into its own fresh World, so the drop check reads only that mob's stacks, in keeping with the class comment about fresh worlds.

I deliberately leave out anything I cannot derive from the two existing mob tests. lightGirl's test expects null for attack damage, but nothing shows what the queen returns, so attack damage stays out of the shared rules. The queen's test shows only that she lacks an Enderman target, not which targets she has, so target tasks stay per mob too. Right-click behaviour with a null player is asserted only for the queen, so it stays where it is.

The queen's own test gains the max-health check that lightGirl already has. It currently asserts health 250.0F but never reads field_111267_a. By the constructor-copy reasoning in lightGirl's comment, 250 health implies a max-health base of 250. Pinning it separately means a change to her attribute setup shows up as a wrong attribute, not only as wrong health.

assertRegistered also has a weak point. It reads biome.getSpawnList(EnumCreatureType.AMBIENT).get(0) and relies on the comment that the biome's lists start empty. Two faults would slip past it. One is a mob added twice to its own biome; the second entry is never inspected. The other is a mob that also spawns in the other mob's biome: if the second-registered mob were added to both biomes, it would sit behind the first entry and be ignored. Asserting that the ambient list's size is exactly 1 before reading the first entry catches both. Since each mob is checked against a different biome, lightBiome for lightGirl and iceBiome for the queen, a size of 1 in each also means neither mob spawns ambiently in the other's biome. I extend the helper's comment to say so.

To make this concrete, take lightBiome with lightGirl registered once. Today, get(0) returns her entry, weight 1 with group counts 3 and 30, and the helper passes. With the new line, size() is 1, so it still passes. Now suppose the queen were also added to lightBiome after lightGirl. Today get(0) is still lightGirl and the helper passes. With the new line, size() is 2, so assertEquals(1, ...) fails and names the problem.

Another example is the lightning loop. Today the literal array gives it exactly the two ids; after the change it walks modEntities. The new names test guarantees that holds the same two ids, so the loop covers the same mobs and expects 8 fire ticks and 243 health from each. If someone later registers a third mob, two things happen: the names test fails with a clear set mismatch, and the loops start covering the new mob, so whoever updates the expected names also gets the shared rules applied to it.

A few details need care. getSpawnList evidently returns a list, since the helper already calls get(0) on it, so size() is safe to call. modEntities is keyed by name, as the get(name) call in assertRegistered shows, so keySet() gives the names I compare against. The id set uses the existing style of interface-typed locals with diamond construction, like the HashMap in targetPriorities, so the imports gain Arrays, HashSet and Set. The renderer test clears RenderingRegistry.renderers but not modEntities, so test order cannot empty the map that the new loops read.

The class's opening comment describes what the tests do with the registries. I add a sentence saying the shared rules walk every entry of EntityRegistry.modEntities and that its names are pinned, so a mob added or dropped shows up as a failure. The lightning comments said "neither mob", which stays true for exactly two mobs, but I reword them to "no registered mob" to match what the loop now walks.

@@ -5,7 +5,9 @@
  * hold static maps that outlive each test, so the tests read what startMod registered instead of
  * registering again; only the renderer test clears a map, and it refills it with a client load.
  * Mobs are always built from their registered id by reflection, each in a fresh World, so that its
- * drops can be read on their own.
+ * drops can be read on their own. The rules both mobs share run over every entry of
+ * EntityRegistry.modEntities, and that map's names are pinned, so a mob added to or dropped from
+ * the mod shows up as a failure instead of going unchecked.
  */
 package mod.mcreator;
 
@@ -19,9 +21,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityList;
@@ -96,9 +101,10 @@
 
     /**
      * Checks a mob's Forge entry, spawn egg and spawn entry. The entry is read as the first
-     * AMBIENT entry of the biome, which holds because the biome's lists start empty. The tracking
-     * range 64, update frequency 1, velocity updates and the white secondary egg colour are the
-     * same for both mobs.
+     * AMBIENT entry of the biome, which holds because the biome's lists start empty. That list
+     * must hold this one entry and no other, so a mob added twice, or a mob that also spawns in
+     * the other mob's biome, fails here. The tracking range 64, update frequency 1, velocity
+     * updates and the white secondary egg colour are the same for both mobs.
      */
     private static void assertRegistered(String name, int mobid, int primaryColour, BiomeGenBase biome, int min, int max)
     {
@@ -111,6 +117,7 @@
         assertTrue(entity.sendsVelocityUpdates);
         assertEquals(primaryColour, EntityList.field_75627_a.get(mobid).primaryColour);
         assertEquals(0xffffff, EntityList.field_75627_a.get(mobid).secondaryColour);
+        assertEquals(1, biome.getSpawnList(EnumCreatureType.AMBIENT).size());
         BiomeGenBase.SpawnListEntry spawn = biome.getSpawnList(EnumCreatureType.AMBIENT).get(0);
         assertSame(entity.entityClass, spawn.entityClass);
         assertEquals(1, spawn.weight);
@@ -129,6 +136,24 @@
         // The block has an item only after frozenDimension's preInit has registered it; before
         // that func_150898_a gives null, and reading name would throw.
         assertEquals("frozenDimension", Item.func_150898_a(mcreator_frozenDimension.block).name);
+    }
+
+    @Test
+    public void startUpRegistersNoOtherMobs()
+    {
+        // The tests that walk every registered mob cover only what this map holds, so its names
+        // are pinned to the two mobs that also have tests of their own.
+        assertEquals(new HashSet<>(Arrays.asList("lightGirl", "evilIceQueenBOSS")), EntityRegistry.modEntities.keySet());
+        Set<Integer> ids = new HashSet<>();
+        for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities.values())
+        {
+            // Each id must lead back to the entry's own class in EntityList and carry a spawn egg.
+            assertSame(entity.entityClass, EntityList.classesById.get(entity.id));
+            assertNotNull(EntityList.field_75627_a.get(entity.id));
+            ids.add(entity.id);
+        }
+        // One id per entry, so no two mobs overwrite each other in EntityList.classesById.
+        assertEquals(EntityRegistry.modEntities.size(), ids.size());
     }
 
     @Test
@@ -183,7 +208,9 @@
         EntityCreature queen = spawn(mcreator_evilIceQueenBOSS.mobid, world);
         assertEquals(150, queen.field_70728_aV);
         assertSame(Item.func_150898_a(mcreator_frozenDimension.block), queen.getEquipment(0).func_77973_b());
+        assertEquals(250.0D, queen.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, 0.0D);
         assertEquals(1.15D, queen.func_110148_a(SharedMonsterAttributes.field_111263_d).baseValue, 1e-9D);
+        // As with lightGirl, health starts at the max health checked above.
         assertEquals(250.0F, queen.health, 0.0F);
         // Unlike lightGirl, the queen has no Enderman target task.
         assertFalse(targetPriorities(queen).containsKey(EntityEnderman.class));
@@ -226,18 +253,39 @@
     }
 
     @Test
+    public void everyRegisteredMobStartsArmedAndLeavesDrops() throws Exception
+    {
+        for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities.values())
+        {
+            // The id names the mob in each message, since the loop has no other handle on it.
+            String name = "mob " + entity.id;
+            World world = new World();
+            EntityCreature mob = spawn(entity.id, world);
+            assertNotNull(name, mob.getEquipment(0));
+            assertTrue(name, mob.field_70728_aV > 0);
+            // Health is copied from max health in EntityCreature's constructor, so the two agree
+            // for every mob, whatever max health it sets.
+            assertEquals(name, (float)mob.func_110148_a(SharedMonsterAttributes.field_111267_a).baseValue, mob.health, 0.0F);
+            mob.func_70645_a(new DamageSource("player"));
+            // Each death leaves at least one stack in its own fresh world.
+            assertFalse(name, world.droppedStacks.isEmpty());
+        }
+    }
+
+    @Test
     public void lightningAndLongFallsHandOnToTheGame() throws Exception
     {
-        for (int mobid : new int[] {mcreator_lightGirl.mobid, mcreator_evilIceQueenBOSS.mobid})
-        {
-            EntityCreature mob = spawn(mobid, new World());
-            // Lightning sets 8 fire ticks, which shows that neither mob is immune to fire.
+        for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities.values())
+        {
+            String name = "mob " + entity.id;
+            EntityCreature mob = spawn(entity.id, new World());
+            // Lightning sets 8 fire ticks, which shows that no registered mob is immune to fire.
             mob.func_70077_a(new EntityLightningBolt());
-            assertEquals(8, mob.fireTicks);
+            assertEquals(name, 8, mob.fireTicks);
             mob.func_180430_e(10.0F, 1.0F);
             // A 10-block fall at multiplier 1 costs (10 - 3) x 1 = 7 health, and 250 - 7 = 243, so
-            // neither mob changes the inherited fall rule.
-            assertEquals(243.0F, mob.health, 0.0F);
+            // no registered mob changes the inherited fall rule.
+            assertEquals(name, 243.0F, mob.health, 0.0F);
         }
     }
 }
